Once a search has succeeded on the object list, there is no way back to the list the screen opened with. Emptying the search field and pressing search just runs another search with no keyword. Submitting an empty or blank field, from the button or the keyboard, should bring back the normal list from its first page. A search should also keep the keyword it was submitted with, so that clearing or retyping the field without submitting does not change what later pages or retries ask for. Searches with a real keyword should otherwise work as today.

The request kind lives in typeCallAPI, and its comment describes the whole life cycle: it starts at 1, a search sets it to 3, and only a failed search puts it back to 1. So a search that succeeds leaves the screen in kind 3 for good. The user can replace one keyword with another, but no deliberate action leads back to the list the screen opened with. Failure being the only route home is an odd property for a search field.

The natural gesture is to clear the field and submit it. Today the button handler reads the text, checks it against null, and then sets kind 3, page 1 and isLoadMore false. The comment there already admits that the check never stops anything, since the text always arrives as a String. The keyboard's search action does not even have that check; it sets the same three fields and calls callAPI. Both entry points therefore treat an empty field as a search like any other.

There is a second weakness that this gesture makes more visible. In the search branch, callAPI passes the live content of etSearch rather than the keyword the user submitted. Any request made in kind 3 after the field has been touched uses whatever happens to be typed at that moment. Clearing the field is now the first half of leaving a search, so a user who clears it and then scrolls before pressing search would probably pull in a next page for an empty keyword, underneath rows found for a real one.

I want both entry points to go through one private method, because they already carry the same four statements and would otherwise need the same new decision twice. That method reads the field once and decides between browsing and searching. It then resets pages to 1 and isLoadMore to false in both cases and calls callAPI. Resetting the paging state matters as much when returning to the normal list as when starting a search, since the answer has to replace the rows rather than extend them.

For returning I reuse kind 1 instead of introducing another kind. The comment on callAPI says that kind 1 with a category picks the deepest non-null id, and the ids are not touched by a search, so the same list comes back with no extra bookkeeping. Reacting to every text change is the other obvious option, but it would fire a request while someone is merely deleting a word in order to type the next one. Waiting for an explicit submission keeps the field quiet until the user means it.

The submitted keyword goes into a field of its own, which the search branch sends in place of the live text. It starts as an empty string and is set only on submission, so it always agrees with the last thing the user asked for. If callAPI has to hold back a search until a location is known, which its coordinate arguments suggest is probably possible, the delayed request also uses the submitted keyword and not a half-typed successor.

Take a user who searches for "beach", then clears the field and taps the button. Under the present lines keyword is "", the null comparison passes, typeCallAPI stays 3 and an empty keyword is sent for page 1. With the new behaviour the trimmed length is 0, so typeCallAPI becomes 1, the stored keyword becomes empty and page 1 of the normal list is requested. A field holding three spaces takes the same route, where at present the three spaces are sent as the keyword.

Now take "temple" submitted and then shortened to "tem" without submitting. A following request for page 2 sends "tem" today, so two result sets end up mixed. With the stored keyword it sends "temple", and "tem" takes effect only once it is submitted. Trimming is used solely to decide whether anything was typed; a keyword such as " temple" still goes out with its leading space, exactly as it does now.

Submitting an empty field while the normal list is already showing requests its first page again. I considered doing nothing in that case, but a request goes out on that tap today as well, and a reload is easier to explain than a button that sometimes has no effect. The editor callback still reports the search action as handled and leaves other actions alone. Neither newInstance form changes, so ViewPagerObjectFragment, which uses both of them, needs no adjustment.

A test should submit a keyword and then an empty field through each entry point, and check that the second request is the normal one at page 1 with isLoadMore false. It should repeat that with only spaces. A further case should change the text after submitting and confirm that the next request in kind 3 still carries the submitted keyword. The comment on typeCallAPI also has to mention the new way back to 1, or it becomes wrong.

@@ -67,10 +67,15 @@
     public static final String ARG_ISFAV = "ListSubMenuFragment.IsFav";
 
     /**
-     * Request kind used by callAPI. It starts at 1, a search sets it to 3, and a failed search
-     * puts it back to 1.
+     * Request kind used by callAPI. It starts at 1 and submitting a keyword sets it to 3. A failed
+     * search, or submitting an empty search field, puts it back to 1.
      */
     int typeCallAPI = 1;
+    /**
+     * Keyword of the last submitted search, sent with every request of kind 3. Text typed
+     * afterwards has no effect until it is submitted as well.
+     */
+    private String searchKeyword = "";
     RelativeLayout viewSearch, menu_tour;
     LinearLayout menuBottom,
             bottomProgress;
@@ -222,13 +227,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // The keyboard's search action starts a new search from page 1 that replaces the
-                // list. Other actions return false so the default handling still runs.
+                // The keyboard's search action submits the field just like the search button.
+                // Other actions return false so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    typeCallAPI = 3;
-                    pages = 1;
-                    isLoadMore = false;
-                    callAPI(typeCallAPI);
+                    submitSearch();
                     handled = true;
                 }
                 return handled;
@@ -275,6 +277,27 @@
         myListView.setPadding(0, viewSearch.getHeight()+15, 0, 0);
         myListView.setClipToPadding(false);
 
+    }
+
+    /**
+     * Submits the search field. A keyword starts a search, and an empty or blank field leaves the
+     * search and goes back to the list the fragment was opened with. For example, "temple" sets
+     * kind 3, while "" or "   " sets kind 1.
+     */
+    private void submitSearch(){
+        String keyword = etSearch.getText().toString();
+        // Trimmed only for this check; the keyword itself is sent as it was typed.
+        if(keyword.trim().length() == 0) {
+            searchKeyword = "";
+            typeCallAPI = 1;
+        }else {
+            searchKeyword = keyword;
+            typeCallAPI = 3;
+        }
+        // Both cases start at page 1 and replace the rows already shown.
+        pages = 1;
+        isLoadMore = false;
+        callAPI(typeCallAPI);
     }
 
     /**
@@ -352,7 +375,7 @@
                     menu_id == null ? "" : menu_id,
                     submenu_id == null ? "" : submenu_id,
                     subsubmenu_id == null ? "" : subsubmenu_id,
-                    etSearch.getText().toString(),
+                    searchKeyword,
                     ""+myLocation.getLatitude(),
                     ""+myLocation.getLongitude(),
                     limit,
@@ -381,15 +404,7 @@
                 etSearch.setFocusableInTouchMode(true);
                 break;
             case R.id.btnSearch:
-                String keyword = etSearch.getText().toString();
-                // getText().toString() returns a String, so any tap starts a search, even with an
-                // empty field.
-                if(keyword != null) {
-                    typeCallAPI = 3;
-                    pages = 1;
-                    isLoadMore = false;
-                    callAPI(typeCallAPI);
-                }
+                submitSearch();
                 break;
             case R.id.menu_favorite:
                 FavoriteActivity.startThisActivity(ctx);
